Buttons in the "my videos" list can act on the wrong video once the list changes. Each row's four buttons remember the row index from when the row was last drawn. If a video is deleted and only that row is animated away, the rows below keep their old indexes. Tapping "share" or "delete" on them then targets the next video, and the last row can crash with an index error. The buttons should always act on the video they are drawn for. Removing one video should be possible without redrawing the whole list.

Today `convert` gives each of the four buttons (`tv_video_cat`, `tv_video_edit`, `tv_video_share`, `tv_video_deleter`) a listener from `onClicks(position)`. That listener keeps the bind-time index. When clicked, it calls `adapterOnClick.baseOnClick(view, position, mDatas.get(position))`. The comment above `onClicks` already admits the weakness: the index must still be valid at click time. Nothing in the adapter ensures that. RecyclerView only rebinds rows it is told changed. After a removal notified with `notifyItemRemoved`, the rows below slide up without being rebound. Their listeners still hold the old numbers.

Take a list of three entities A, B and C, bound at positions 0, 1 and 2, and delete A from the list with a single-item removal notice. B's row now sits at index 0, but its listeners still hold 1. Tapping any button there reports position 1 and `mDatas.get(1)`, which is C. Tapping C's row uses the stored 2 on a list of size two and throws `IndexOutOfBoundsException`. One of these buttons is the delete button, so the next delete right after a delete can remove the wrong video. The only workaround is `notifyDataSetChanged` after every change, which rebinds every row. Each rebind also calls `VTBStringUtils.getBitmap` directly inside `convert`, as the comment in `convert` notes.

The fix is to stop trusting a stored index. I bind the listener to the entity instead. At click time it asks the list where that entity is now, using `mDatas.indexOf(entity)`. In the example, tapping B's row gives `indexOf(B)` = 0, so the receiver gets (0, B). Tapping C's row gives (1, C). If the entity is no longer in the list, `indexOf` returns -1. This happens when a quick double tap lands on a row that is already animating out. In that case the click is ignored rather than delivered for some other video. The value passed on is still `mDatas.get(position)` for the position just found. The receiver therefore gets the instance that actually sits in the list, as it does today.

I considered reading the holder's adapter position at click time instead. `MyRecylerViewHolder` is probably a RecyclerView view holder, so that would likely work. But this file only calls `setText`, `getTextView` and `getImageView` on it. The entity lookup relies on nothing but `List`, and it also answers the "already removed" case directly. The cost is a linear search per click, which is negligible for a list of recordings. `indexOf` uses `equals`. If `VideoHistoryEntity` does not override it, this is identity. If it compares by some id, it still finds the right row. Either way the same list instance is searched that `mDatas.get` reads from today.

The second part is a `removeItem(VideoHistoryEntity)` method on the adapter. It finds the entity, removes it from `mDatas`, and calls `notifyItemRemoved` for just that index. It returns false when the entity is not present. With the listeners now position-independent, a single-item notice is enough, and the remaining rows need no rebind. `BaseRecylerAdapter` probably extends RecyclerView's adapter, which is where `notifyItemRemoved` comes from; that still has to be checked. The fragment that owns the list builds the adapter with its own `listAda` and passes itself as the `BaseAdapterOnClick`. `mDatas` is probably that same list, so the fragment's view of the data stays in step. Callers that keep mutating the list and refreshing it themselves are unaffected.

Inside `convert`, I read `mDatas.get(position)` once into a local `entity`. It feeds the name, the formatted time, the `getBitmap` path and the listener. That also lets the four buttons share one listener instance instead of four identical lambdas per bind. The displayed content does not change. `dataId=position` stays as it is, since I am not touching that field. The constructor, `setShow` and the row layout ids are all unchanged, so the existing construction call compiles and behaves the same.

The comment above `onClicks` becomes false and is rewritten. It now says the listener keeps the entity, resolves its index at click time, and drops clicks for entities that have left the list. The class header still holds: each button sends the view, the row position and its entity to the single receiver.

A test should bind three rows and then remove the first entity through `removeItem`. Clicking the stale listeners of the other two rows should deliver (0, B) and (1, C), not C and an exception. A click on a listener whose entity is gone should not reach the receiver. `removeItem` on an entity not in the list should return false and leave the list unchanged.

@@ -39,27 +39,35 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         dataId=position;
-        holder.setText(R.id.tv_name, mDatas.get(position).getName());
-        holder.setText(R.id.tv_item_time, VTBTimeUtils.formatDateTime(mDatas.get(position).getCreateTime()));
+        VideoHistoryEntity entity = mDatas.get(position);
+        holder.setText(R.id.tv_name, entity.getName());
+        holder.setText(R.id.tv_item_time, VTBTimeUtils.formatDateTime(entity.getCreateTime()));
         // The corners are rounded with a 40-pixel radius. DiskCacheStrategy.ALL keeps both the
         // source and the transformed result on disk, so rebinding a recycled row can reuse them.
         RoundedCorners roundedCorners = new RoundedCorners(40);
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // getBitmap runs directly inside convert on every bind, before Glide takes the result.
-        Glide.with(context).load(VTBStringUtils.getBitmap(context, mDatas.get(position).getPath(),true)).apply(options).into(holder.getImageView(R.id.iv_head));
-        holder.getTextView(R.id.tv_video_cat).setOnClickListener(onClicks(position));
-        holder.getTextView(R.id.tv_video_edit).setOnClickListener(onClicks(position));
-        holder.getTextView(R.id.tv_video_share).setOnClickListener(onClicks(position));
-        holder.getTextView(R.id.tv_video_deleter).setOnClickListener(onClicks(position));
+        Glide.with(context).load(VTBStringUtils.getBitmap(context, entity.getPath(),true)).apply(options).into(holder.getImageView(R.id.iv_head));
+        View.OnClickListener listener = onClicks(entity);
+        holder.getTextView(R.id.tv_video_cat).setOnClickListener(listener);
+        holder.getTextView(R.id.tv_video_edit).setOnClickListener(listener);
+        holder.getTextView(R.id.tv_video_share).setOnClickListener(listener);
+        holder.getTextView(R.id.tv_video_deleter).setOnClickListener(listener);
     }
 
     /**
-     * Each listener keeps the position from bind time and reads mDatas only when clicked, so that
-     * index must still be valid in the list at click time.
+     * Each listener keeps the entity from bind time and looks up its current index in mDatas only
+     * when clicked. Rows that are not rebound after an insertion or removal elsewhere in the list
+     * therefore still report the right position, and a click on a row whose entity has already left
+     * the list is ignored instead of reaching another item.
      */
-    private View.OnClickListener onClicks(final int position) {
+    private View.OnClickListener onClicks(final VideoHistoryEntity entity) {
         return view -> {
+            int position = mDatas.indexOf(entity);
+            if (position < 0) {
+                return;
+            }
             adapterOnClick.baseOnClick(view, position, mDatas.get(position));
         };
     }
@@ -67,4 +75,18 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Removes the given entity from the list and notifies only its own row, so the other rows are
+     * not rebound. Returns false when the entity is no longer in the list.
+     */
+    public boolean removeItem(VideoHistoryEntity entity) {
+        int position = mDatas.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 }
